Remote sampling cannot go finer than one percent. Each handler's sample rate is a whole number out of 100, so the smallest rate that still keeps anything is 1, which is too coarse for a very busy handler.

Operators should be able to say what a rate is counted out of, separately for each handler and for the general rate, through a remote setting named like the sample key with `_base` added, for example `config_logger_tlog_sample_base`. Code that reads a rate should be able to read its base too. Without the new settings, sampling must behave as today, and an unusable base must never break logging.

The limit comes from `shouldSample`. It fetches the handler's rate as an int and returns whether that rate is greater than `new Random().nextInt(100)`. The draw is one of 0 to 99, so rate 1 passes only on a draw of 0, which is about one call in a hundred. The next step down is 0, which never passes. Nothing lies between one percent and silence, and for a handler that sees a great many records that gap is the interesting range.

Writing a fraction into the existing setting does not help. The rates are `public int` fields filled through `NumberUtils2.parseIntOrDefault`, with the present rate as fallback. A value of "0.5" is probably not accepted as an int, so the handler would stay where it was: at 100 on a fresh start, which keeps everything. That is the opposite of what the operator meant.

I considered teaching the sample keys to accept fractions. The fields are public and typed int, so a fraction would have nowhere to live without changing their type, or keeping a second, more exact copy that could drift from the public one. Reading the existing numbers on a finer scale is worse, because every value already configured would silently mean something else. Leaving the rate alone and making the 100 adjustable avoids both problems: the rate stays a whole number, and only what it is counted out of can change.

The base has to be per handler. With one shared base, setting it to 1000 for the sake of one noisy handler would turn every other handler's rate of 100 into ten percent. So each of the six handlers gets its own base, and the unprefixed rate gets one as well. The keys follow the sample keys with `_base` at the end, and `getSampleBase` picks the field by the same type bits, with the general base for any other type, just as the rate falls back to `sample`.

Take a rate of 5. Today the check is 5 > nextInt(100), which passes for draws 0 to 4, so about 5% of calls are kept. With that handler's base at 1000 the check becomes 5 > nextInt(1000): the same five draws pass, but out of a thousand, so about 0.5% are kept. With no base configured the bound is still 100 and the outcome is the same 5% as now.

The dangerous input is a base of zero or below, because `nextInt` throws `IllegalArgumentException` for a bound that is not positive. `LogFilter` and `TrackFilter` both extend this class and call `shouldSample(type)` while filtering, so one bad remote value would surface as an exception in the logging path. I check the value where it is loaded: a small helper parses it like the rates and keeps the current base unless the result is greater than 0. Since the base fields are private and begin at 100, the draw always gets a valid bound and needs no check of its own.

The ends of the range keep their sense. A rate of 0 or less still never samples, since no draw is negative. The upper end moves with the base: a rate at or above the base always passes, so 100 means everything only while the base is 100. The comments on the fields and on `shouldSample` describe rates as plain percentages and would become false, so they have to change too, as does the count of registered keys in the header, which goes from fourteen to twenty-one.

Rate and base are two settings, and an operator should know how they combine midway. Raising only the base to 1000 while the rate is still 100 gives ten percent until the rate follows. Every new key is observed, and any change reloads all the fields, so the pair settles once both values have arrived. A call that runs during a reload may briefly pair a new rate with an old base; for sampling that costs at most a few misjudged records, and I don't think it justifies a lock.

A removed base setting behaves like a removed rate: the current value is passed as the default, so it stays until the process restarts or an explicit 100 is sent. I keep that consistent with the rates rather than giving bases a rule of their own.

Tests should pin down that an unset base reads as 100, that each type bit returns its own base and an unlisted type the general one, and that "0", "-5" and "abc" leave the earlier base in place. For `shouldSample`, the exact ends are the dependable cases: with a base of 1000, a rate of 0 is always false and a rate of 1000 always true. Anything between them is random and only allows a loose check over many calls.

@@ -1,9 +1,9 @@
 /*
- * Holds per-handler filter patterns and sample percentages that follow remote configuration. The
- * constructor registers this object for fourteen keys and loads them all once. Any change reloads
- * every field, and a missing key or unparsable sample keeps the current value. getPattern and
- * getSampleRate map a handler type bit to its field. shouldSample draws a random number against
- * that rate.
+ * Holds per-handler filter patterns, sample rates and sample bases that follow remote
+ * configuration. The constructor registers this object for twenty-one keys and loads them all once.
+ * Any change reloads every field, and a missing key, unparsable number or base below 1 keeps the
+ * current value. getPattern, getSampleRate and getSampleBase map a handler type bit to its field.
+ * shouldSample draws a random number below the base and compares it with the rate.
  */
 package app.logger;
 
@@ -21,9 +21,11 @@
      */
     public String adbPattern,slsPattern,filePattern,tlogPattern,atmPattern,utPattern,pattern;
     /**
-     * Sample rates are percentages. They default to 100, which keeps everything.
+     * Sample rates count out of the matching base. Both default to 100, which keeps everything and
+     * makes a rate a percentage until configuration sets another base.
      */
     public int adbSample = 100, slsSample = 100, fileSample = 100, tlogSample = 100,atmSample=100,utSample=100, sample = 100;
+    private int adbSampleBase = 100, slsSampleBase = 100, fileSampleBase = 100, tlogSampleBase = 100, atmSampleBase = 100, utSampleBase = 100, sampleBase = 100;
 
     public RemoteLoggerConfig()
     {
@@ -42,6 +44,14 @@
         ConfigCenter2.getInstance().observe("config_logger_atm_sample",this);
         ConfigCenter2.getInstance().observe("config_logger_ut_sample",this);
         ConfigCenter2.getInstance().observe("config_logger_sample", this);
+
+        ConfigCenter2.getInstance().observe("config_logger_adb_sample_base", this);
+        ConfigCenter2.getInstance().observe("config_logger_sls_sample_base", this);
+        ConfigCenter2.getInstance().observe("config_logger_file_sample_base", this);
+        ConfigCenter2.getInstance().observe("config_logger_tlog_sample_base", this);
+        ConfigCenter2.getInstance().observe("config_logger_atm_sample_base", this);
+        ConfigCenter2.getInstance().observe("config_logger_ut_sample_base", this);
+        ConfigCenter2.getInstance().observe("config_logger_sample_base", this);
 
         // The initial load passes null key and value, which onConfigChanged never reads.
         onConfigChanged(null, null);
@@ -94,14 +104,36 @@
         return sample;
     }
 
+    // What the rate of the same handler type counts out of; always at least 1.
+    public final int getSampleBase(int handlerType)
+    {
+        switch (handlerType)
+        {
+            case 1:
+                return adbSampleBase;
+            case 2:
+                return atmSampleBase;
+            case 4:
+                return utSampleBase;
+            case 8:
+                return fileSampleBase;
+            case 16:
+                return tlogSampleBase;
+            case 32:
+                return slsSampleBase;
+        }
+        return sampleBase;
+    }
+
     /**
-     * nextInt(100) gives 0 to 99, so a rate of 30 keeps about 30% of calls. A rate of 0 or less
-     * never samples, and 100 or more always does.
+     * nextInt(base) gives 0 to base - 1, so a rate of 30 keeps about 30% of calls at the default
+     * base of 100 and about 3% at 1000. A rate of 0 or less never samples, and a rate at or above
+     * the base always does.
      */
     public boolean shouldSample(int handlerType)
     {
         int sampleRate = getSampleRate(handlerType);
-        return sampleRate > new Random().nextInt(100);
+        return sampleRate > new Random().nextInt(getSampleBase(handlerType));
     }
 
     @Override
@@ -125,5 +157,20 @@
         utSample = NumberUtils2.parseIntOrDefault(ConfigCenter2.getInstance().loadOrDefault("config_logger_ut_sample",String.valueOf(utSample)),utSample);
 
         sample = NumberUtils2.parseIntOrDefault(ConfigCenter2.getInstance().loadOrDefault("config_logger_sample", String.valueOf(sample)), sample);
+
+        adbSampleBase = loadSampleBase("config_logger_adb_sample_base", adbSampleBase);
+        slsSampleBase = loadSampleBase("config_logger_sls_sample_base", slsSampleBase);
+        fileSampleBase = loadSampleBase("config_logger_file_sample_base", fileSampleBase);
+        tlogSampleBase = loadSampleBase("config_logger_tlog_sample_base", tlogSampleBase);
+        atmSampleBase = loadSampleBase("config_logger_atm_sample_base", atmSampleBase);
+        utSampleBase = loadSampleBase("config_logger_ut_sample_base", utSampleBase);
+        sampleBase = loadSampleBase("config_logger_sample_base", sampleBase);
+    }
+
+    // nextInt throws for a bound below 1, so such a base is ignored like an unparsable one.
+    private static int loadSampleBase(String key, int current)
+    {
+        int base = NumberUtils2.parseIntOrDefault(ConfigCenter2.getInstance().loadOrDefault(key, String.valueOf(current)), current);
+        return base > 0 ? base : current;
     }
 }
